The WSExterno proxy tests mostly check the reply of each call, not what the stand-in server keeps afterwards. A state change is read back only for the annulment. Numbering is tested for a single CFE type, and nothing shows that two CFEs or two types stay apart. Several gaps follow. A signed list is checked on one element only, and a PDF could carry another CFE's text. The proxy is never shown to keep working after a fault, or to fail when its endpoint is unreachable. The suite should pin these down, so that regressions in storage, numbering or transport surface here.

The suite drives every WSExterno operation through the proxy against one in-process server. Most tests check only the reply of the call they make. In `emittedCfeTakesEachState`, MARCARCFE and CONFIRMARCOMPROBANTE are judged by the `Estado` in their responses. Only the annulment is read back through CONSULTARCFE. A server could echo the requested state without storing it and these checks would still pass, up to the last step. `receivedCfeTakesTheAnswerAndProcessedState` has the same gap for RECHAZADO and PROCESADOXERP. I want each transition confirmed by a CONSULTARCFE read-back. That is the same way the file already confirms ANULADO, so I am not introducing a new idea of what "stored" means.

There is a second gap in the emitted test. Nothing checks that the XML survives the state changes. After the annulment I will read `Xmlcfe` again and expect `<CFE>e-Ticket</CFE>`, the same value the test asserted right after GRABAR.

The signed-CFE test checks the single GRABARCFEFIRMADO only for its state. For the list it checks the length and the second element's XML. The comment says the server stores each XML in request order. So `idcfes[0]` should hold `<CFE>a</CFE>`, the two ids should differ, and both entries should read back as FIRMADO. For the single signed CFE I keep the whole CONSULTARCFE response and check both `Estado` and `Xmlcfe` against `<CFE/>`. The existing FIRMADO check stays exactly as strict as before.

Numbering is where the suite is thinnest. `grabarNumbersConsecutivelyAfterTheUsedOnes` covers type 111 only. The header comment speaks of per-type counters, and nothing checks that grabbing one type leaves another untouched. The comment in that test gives me the rules I can rely on. A fresh type answers 0 + 1 = 1. Marking 50 used answers 51. Each GRABAR takes the next number.

The endpoint test calls CONSULTACAE twice for the default type 0, once through the locator and once through the moved proxy, and expects 1 both times. So CONSULTACAE does not advance the counter. From these facts I can write a new test on two fresh types, 112 and 113. Take type 112. It answers 1, GRABAR gives 1 and then 2, and CONSULTACAE then answers 3. Type 113 still answers 1 at that point. Next, GRABARCOMPUTILIZADOS with 10 on type 113 answers 11. Type 112 stays at 3, and the next GRABAR on 113 is numbered 11. Today a single shared counter across all types would pass everything on 111. With the new test, the second `proximonro(113)` would answer 3 instead of 1 and fail.

These types must be reserved. The header comment already says CAE checks use types no other test grabs. I will name them there: 111, 112 and 113, with 0 never grabbed at all. Then a later test that grabs 112 by accident stands out. The endpoint test depends on type 0 answering 1, so that belongs in the same sentence.

The type-111 test also gains a final step. After the second GRABAR returns 52, CONSULTACAE should answer 53. This closes the loop between the number handed out and the number reported next. I update the comment in that test to mention the 53 so it stays true.

Several tests now build a CONSULTACAE request just to read `Proximonro`. A small helper next to `grabar` and `consultar`, taking the type and returning the number, keeps the new test readable. The type-111 test switches to it. The endpoint test keeps its own request object on purpose. It needs the default Tipocfe of 0, and it passes the request through both the locator port and the moved proxy.

Then there is id uniqueness within one type. Three tests grab type 101, but no test grabs two CFEs in a row and checks they are kept apart. A new test grabs `<CFE>primero</CFE>` and `<CFE>segundo</CFE>`. It asserts that their ids differ, that each reads back its own XML, and that the second's `Nrocfe` is the first's plus one. That last check holds because the tests run one after another against one server, with no other GRABAR in between. The test also notes the first CFE's state and marks the second IMPRESO. It then checks that the first CFE's state has not moved. I do not assume what state GRABAR gives, because nothing in the file says. I only compare the before and after values.

For the PDFs, the loop shows that each PDF starts with `%PDF` and contains the CFE's XML. A server that rendered every stored XML into every PDF would still pass. After the loop I grab a second CFE with `<CFE>otro</CFE>` and reuse `generar` for it. Its decoded PDF must contain that text and must not contain `<CFE>impreso</CFE>`. Neither string has backslashes or parentheses. The loop's comment says that is enough for the text to appear verbatim.

On faults, the suite checks only one message, "No existe el CFE 9999". A fixed string would pass that. I add 8888 and expect "No existe el CFE 8888". That pins the message to the requested id. This rests on the comment saying the server's error message becomes the fault string, and on the obvious reading that the message names the id. If the server formats it differently, that needs checking against the server. The ids come from the size of the CFE list, so 8888 cannot exist in this suite.

Right after the faults I grab and read back a CFE through the same shared proxy. A fault must not leave the stub in a broken state. Every later test uses that proxy, so this matters. Checking it here means a failure points at the fault handling, not at some unrelated later test.

The endpoint test shows that setEndpoint replaces the starting address, but never that the starting address is actually used. I add a proxy built on `http://localhost:1` plus the path, with no setEndpoint. Calling CONSULTACAE on it should throw a RemoteException, since nothing listens on port 1. JAX-RPC stubs report transport failures as RemoteException, so that is the right exception type. Without this check, a proxy that ignored its constructor argument and always dialled some default would pass everything else. Both `unreachable` and `cae` are effectively final, so the lambda compiles.

Not everything gets strengthened. I leave out operations on unknown ids other than CONSULTARCFE. The file does not show what MARCARCFE or ANULARCOMPROBANTE do with a missing CFE. I also do not check GRABARCOMPUTILIZADOS with a number below the last one, for the same reason. Everything I assert follows from the replies and comments already in the file. No existing assertion is dropped or loosened. The additions reuse only the request and response types, the fields, `WSExternoServer.PATH` and JUnit methods the file already uses. `assertNotEquals` and `assertFalse` come through the existing static import of `Assert`.

@@ -2,8 +2,9 @@
  * Exercises every WSExterno operation through WSExternoSoapPortProxy against a WSExternoServer
  * started in-process on a free port. All tests share that one server, so stored CFEs and per-type
  * counters carry over from test to test. For that reason each test works with the ids it gets
- * back, and CAE checks use CFE types that no other test grabs. Locator and proxy endpoint
- * handling, and the mapping of server faults to exceptions, are checked at the end.
+ * back, and CAE checks use CFE types that no other test grabs (111, 112 and 113, with 0 never
+ * grabbed at all). Locator and proxy endpoint handling, and the mapping of server faults to
+ * exceptions, are checked at the end.
  */
 package CylaTor;
 
@@ -36,6 +37,12 @@
         WSExternoCONSULTARCFE request = new WSExternoCONSULTARCFE();
         request.Idcfe = idcfe;
         return proxy.CONSULTARCFE(request);
+    }
+
+    private static int proximonro(int tipocfe) throws Exception {
+        WSExternoCONSULTACAE request = new WSExternoCONSULTACAE();
+        request.Tipocfe = tipocfe;
+        return proxy.CONSULTACAE(request).Proximonro;
     }
 
     @Test
@@ -48,28 +55,40 @@
         marcar.Idcfe = idcfe;
         marcar.Marca = "IMPRESO";
         assertEquals("IMPRESO", proxy.MARCARCFE(marcar).Estado);
+        assertEquals("IMPRESO", consultar(idcfe).Estado);
         WSExternoCONFIRMARCOMPROBANTE confirmar = new WSExternoCONFIRMARCOMPROBANTE();
         confirmar.Idcfe = idcfe;
         assertEquals("CONFIRMADO", proxy.CONFIRMARCOMPROBANTE(confirmar).Estado);
+        assertEquals("CONFIRMADO", consultar(idcfe).Estado);
         WSExternoANULARCOMPROBANTE anular = new WSExternoANULARCOMPROBANTE();
         anular.Idcfe = idcfe;
         // The reply to the annulment is not checked; the new state is read back through
         // CONSULTARCFE instead.
         proxy.ANULARCOMPROBANTE(anular);
         assertEquals("ANULADO", consultar(idcfe).Estado);
+        // Changing state leaves the stored XML untouched.
+        assertEquals("<CFE>e-Ticket</CFE>", consultar(idcfe).Xmlcfe);
     }
 
     @Test
     public void signedCfesAreStoredAsFirmado() throws Exception {
         WSExternoGRABARCFEFIRMADO firmado = new WSExternoGRABARCFEFIRMADO();
         firmado.Xmlcfe = "<CFE/>";
-        assertEquals("FIRMADO", consultar(proxy.GRABARCFEFIRMADO(firmado).Idcfe).Estado);
+        WSExternoCONSULTARCFEResponse stored = consultar(proxy.GRABARCFEFIRMADO(firmado).Idcfe);
+        assertEquals("FIRMADO", stored.Estado);
+        assertEquals("<CFE/>", stored.Xmlcfe);
         WSExternoGRABARLISTACFEFIRMADOS lista = new WSExternoGRABARLISTACFEFIRMADOS();
         lista.Xmlcfe = new String[] {"<CFE>a</CFE>", "<CFE>b</CFE>"};
-        // The server stores each XML in request order, so idcfes[1] belongs to the second element.
+        // The server stores each XML in request order, so idcfes[0] belongs to the first element
+        // and idcfes[1] to the second.
         int[] idcfes = proxy.GRABARLISTACFEFIRMADOS(lista).Idcfe;
         assertEquals(2, idcfes.length);
+        assertNotEquals(idcfes[0], idcfes[1]);
+        assertEquals("<CFE>a</CFE>", consultar(idcfes[0]).Xmlcfe);
         assertEquals("<CFE>b</CFE>", consultar(idcfes[1]).Xmlcfe);
+        for (int idcfe : idcfes) {
+            assertEquals("FIRMADO", consultar(idcfe).Estado);
+        }
     }
 
     @Test
@@ -78,25 +97,62 @@
         respuesta.Idcfe = grabar(101, "<CFE/>").Idcfe;
         respuesta.Respuesta = "RECHAZADO";
         assertEquals("RECHAZADO", proxy.ENVIARRESPUESTAEMISOR(respuesta).Estado);
+        assertEquals("RECHAZADO", consultar(respuesta.Idcfe).Estado);
         WSExternoMARCARESTADOPROCESADOXERP procesado = new WSExternoMARCARESTADOPROCESADOXERP();
         procesado.Idcfe = respuesta.Idcfe;
         assertEquals("PROCESADOXERP", proxy.MARCARESTADOPROCESADOXERP(procesado).Estado);
+        assertEquals("PROCESADOXERP", consultar(procesado.Idcfe).Estado);
     }
 
     @Test
     public void grabarNumbersConsecutivelyAfterTheUsedOnes() throws Exception {
-        WSExternoCONSULTACAE cae = new WSExternoCONSULTACAE();
-        cae.Tipocfe = 111;
         // Type 111 is grabbed only in this test, so no number is stored yet: 0 + 1 = 1. Marking 50
         // as used sets the last number to 50, giving 51, and each GRABAR then adds one, giving 51
-        // and then 52.
-        assertEquals(1, proxy.CONSULTACAE(cae).Proximonro);
+        // and then 52, after which CONSULTACAE answers 53.
+        assertEquals(1, proximonro(111));
         WSExternoGRABARCOMPUTILIZADOS utilizados = new WSExternoGRABARCOMPUTILIZADOS();
         utilizados.Tipocfe = 111;
         utilizados.Nrocfe = 50;
         assertEquals(51, proxy.GRABARCOMPUTILIZADOS(utilizados).Proximonro);
         assertEquals(51, grabar(111, "<CFE/>").Nrocfe);
         assertEquals(52, grabar(111, "<CFE/>").Nrocfe);
+        assertEquals(53, proximonro(111));
+    }
+
+    @Test
+    public void caeCountersAreKeptPerType() throws Exception {
+        // Types 112 and 113 are grabbed only in this test. Numbering one of them leaves the other
+        // where it was, and CONSULTACAE itself never advances a counter.
+        assertEquals(1, proximonro(112));
+        assertEquals(1, proximonro(113));
+        assertEquals(1, grabar(112, "<CFE/>").Nrocfe);
+        assertEquals(2, grabar(112, "<CFE/>").Nrocfe);
+        assertEquals(3, proximonro(112));
+        assertEquals(1, proximonro(113));
+        WSExternoGRABARCOMPUTILIZADOS utilizados = new WSExternoGRABARCOMPUTILIZADOS();
+        utilizados.Tipocfe = 113;
+        utilizados.Nrocfe = 10;
+        assertEquals(11, proxy.GRABARCOMPUTILIZADOS(utilizados).Proximonro);
+        assertEquals(3, proximonro(112));
+        assertEquals(11, grabar(113, "<CFE/>").Nrocfe);
+    }
+
+    @Test
+    public void grabarKeepsEachCfeUnderItsOwnId() throws Exception {
+        WSExternoGRABARResponse primero = grabar(101, "<CFE>primero</CFE>");
+        WSExternoGRABARResponse segundo = grabar(101, "<CFE>segundo</CFE>");
+        // Tests run one after another, so nothing is grabbed between these two calls.
+        assertNotEquals(primero.Idcfe, segundo.Idcfe);
+        assertEquals(primero.Nrocfe + 1, segundo.Nrocfe);
+        assertEquals("<CFE>primero</CFE>", consultar(primero.Idcfe).Xmlcfe);
+        assertEquals("<CFE>segundo</CFE>", consultar(segundo.Idcfe).Xmlcfe);
+        // Marking the second CFE leaves the first in whatever state GRABAR gave it.
+        String estado = consultar(primero.Idcfe).Estado;
+        WSExternoMARCARCFE marcar = new WSExternoMARCARCFE();
+        marcar.Idcfe = segundo.Idcfe;
+        marcar.Marca = "IMPRESO";
+        proxy.MARCARCFE(marcar);
+        assertEquals(estado, consultar(primero.Idcfe).Estado);
     }
 
     @Test
@@ -127,6 +183,11 @@
             String text = new String(java.util.Base64.getDecoder().decode(pdf));
             assertTrue(text.startsWith("%PDF") && text.contains(xmlcfe));
         }
+        // Another CFE's PDF carries its own text and not that of the first one.
+        generar.Idcfe = grabar(101, "<CFE>otro</CFE>").Idcfe;
+        String otro = new String(java.util.Base64.getDecoder().decode(proxy.CFE_GENERARPDF(generar).Pdf));
+        assertTrue(otro.startsWith("%PDF") && otro.contains("<CFE>otro</CFE>"));
+        assertFalse(otro.contains(xmlcfe));
     }
 
     @Test
@@ -134,6 +195,11 @@
         // For CFE 9999 the server raises an error whose message becomes the SOAP fault string, and
         // the test expects that text as the message of the RemoteException.
         assertEquals("No existe el CFE 9999", assertThrows(java.rmi.RemoteException.class, () -> consultar(9999)).getMessage());
+        // The message names whichever id was asked for, and the shared proxy keeps working after
+        // a fault.
+        assertEquals("No existe el CFE 8888", assertThrows(java.rmi.RemoteException.class, () -> consultar(8888)).getMessage());
+        int idcfe = grabar(101, "<CFE/>").Idcfe;
+        assertEquals("<CFE/>", consultar(idcfe).Xmlcfe);
         assertThrows(javax.xml.rpc.ServiceException.class, () -> new WSExternoLocator().setEndpointAddress("OtroPort", endpoint));
         assertThrows(javax.xml.rpc.ServiceException.class, () -> new WSExternoLocator().getPort(java.rmi.Remote.class));
     }
@@ -149,5 +215,9 @@
         WSExternoSoapPortProxy moved = new WSExternoSoapPortProxy("http://localhost:1" + WSExternoServer.PATH);
         moved.setEndpoint(endpoint);
         assertEquals(1, moved.CONSULTACAE(cae).Proximonro);
+        // Without setEndpoint the starting address is the one dialled, and nothing listens on
+        // port 1.
+        WSExternoSoapPortProxy unreachable = new WSExternoSoapPortProxy("http://localhost:1" + WSExternoServer.PATH);
+        assertThrows(java.rmi.RemoteException.class, () -> unreachable.CONSULTACAE(cae));
     }
 }
